Temperature sensors can be listed, edited and removed through the sensor service wrapper, but they cannot be added. Fuel sensors have a full add/edit pair, and the class header already claims that sensors can be added, yet nothing sends a new temperature sensor to the service. The screens that manage temperature sensors have no way to create one. Add the missing "add temperature sensor" call. It should send exactly the same fields as the existing edit, in the same form, so a sensor entered once can be both created and later edited.

The wrapper has a complete lifecycle for fuel sensors. getFuelSensorList posts to "Fuel/LIST", addNewFuelSensor posts the JSON of a FuelSensorInfo to "Fuel", editFuelSensor puts the same JSON to "Fuel", and removeFuelSensors deletes "Fuel/<id>". The comment on addNewFuelSensor spells out the convention: add and edit share the path and the body, and only the verb tells them apart.

Temperature sensors have only part of that lifecycle. getTemperature lists them, removeTemperatureSensors deletes "Temperature/<id>", and editTemSensor puts a string map to "Temp". No method creates one. The header comment says the methods "list, add, edit and remove sensors", which is only half true today. The edit screen, ManageEditTemperatureSensorActivitiy, calls editTemSensor, and a screen like that probably wants to create a sensor as well. Without an add call it has nothing to reach for.

Editing a temperature sensor is also shaped differently from editing a fuel sensor. It does not serialize the ExtendSensorInfo through JsonTools. It builds a HashMap<String, String> by hand with the keys "id", "sssid", "sensor_number", "sensor_sn", "expression", "maxvalue", "minvalue", "maxalarm", "minalarm" and "usid". Every value except "usid" is stringified by concatenating it with "". The "usid" value comes from getUserSecurityAccount rather than from the sensor. The service presumably expects exactly that form on "Temp", so the add call must reuse it rather than invent a JSON body. Posting JsonTools.toJSON(sensorInfo) would be the obvious copy of addNewFuelSensor. It would send different field names, though (whatever the entity's serialized names are), and it would leave out "usid" entirely. The hand-built map is the only shape this file knows the "Temp" endpoint accepts.

So the new add method posts the same map to the same path "Temp" with EnumHttpControlType.Post, and edit keeps EnumHttpControlType.Put. That mirrors the fuel pair exactly and keeps "only the verb differs" true for both sensor kinds. I name it addNewTemSensor, following the "addNew" prefix of addNewFuelSensor and the "TemSensor" spelling of editTemSensor. Anyone reading the pair then finds them side by side under matching names.

The ten put calls should not be copied into a second method. If the two copies ever drift apart, for example a key spelled differently or a new field added to one only, add and edit would disagree about what a sensor is. I move the map construction into a private method, buildTemSensorParams, that takes the ExtendSensorInfo and returns the filled map. Both addNewTemSensor and editTemSensor call it. It stays an instance method, not a static one, because it reads this.getUserSecurityAccount(). I keep it private so the public surface grows only by the one method callers need.

The comments that currently sit inside editTemSensor describe the map: values become text through concatenation with "", booleans become "true" or "false", null becomes the string "null", and the account goes under "usid". Those statements move onto the helper's Javadoc, since the helper is now where that behaviour lives. Left in editTemSensor, they would describe code that is no longer there. The header comment is updated so the claim about adding sensors is true for both kinds and mentions the "Temp" add/edit pair. The Javadoc on addNewFuelSensor gets a short pointer to the temperature pair, so the shared convention is stated once in each place someone is likely to look.

One edge case is "id". A sensor that has not been stored yet has no meaningful id, but the map always contains "id", filled from "" + sensorInfo.getId(). Depending on the getter's type, that is probably "0" or "null" for a fresh sensor. I keep the key in the add map rather than dropping it. The fuel add already sends the whole FuelSensorInfo, id included, and the server side of that pair presumably ignores the id on POST. Dropping the key only for add would split the helper into two shapes, which is exactly the drift I am trying to avoid. The add method's Javadoc says plainly that "id" is still sent and holds whatever getId returns. If the service turns out to reject it, that is a one-line decision in the add method and does not touch edit.

Null handling stays as it is. If getExpression returns null, both edit and add send "expression" as the text "null", because the concatenation with "" is unchanged. I do not start omitting null values. That would change what editTemSensor sends today, and the edit screen relies on the current behaviour. Error handling also stays in the file's style. Both methods wrap doHttpByMothed in the same try/catch that prints the stack trace and does not tell the listener, as every other method here does.

Here is a concrete case. Take a sensor whose getId returns 12, whose getExpression returns null and whose isMaxAlarm returns true. Today, editTemSensor sends a PUT to "Temp" with "id" → "12", "expression" → "null", "maxalarm" → "true", plus the other keys and "usid" from the account. After the change, editTemSensor sends exactly that PUT with exactly that map, because the helper performs the same puts with the same expressions. addNewTemSensor on the same object sends a POST to "Temp" with the identical map. Today there is simply no way to issue that POST from this class.

A second case: a freshly built ExtendSensorInfo whose numeric fields are at their defaults and whose string fields are null. Editing it today would send things like "sensor_sn" → "null". After the change, adding it sends the same values under POST. That is consistent with edit, and it is the caller's job to fill the object before calling, exactly as with fuel sensors.

Nothing else in the file has to change. getTemperature, removeTemperatureSensors and the fuel methods keep their paths, verbs and bodies. The callers that use editTemSensor keep compiling with the same signature and get the same request. The helper's return type is Map<String, String>, which is what doHttpByMothed is already called with in editTemSensor, so the overload being used does not change. HashMap and Map are already imported.

A test should pin down that editTemSensor sends the same ten keys with the same stringified values as before, for a sensor with a mix of set values, null objects and both alarm flags true and false. It should also check that addNewTemSensor on the same sensor sends the identical map to "Temp" and that the only difference between the two requests is Post versus Put. A check that "usid" comes from getUserSecurityAccount and not from anything on the sensor would guard the part of the map most easily broken by a future refactor.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Sensor service's calls for fuel and temperature sensors. These list, add, edit and
- * remove sensors, read the sensor types a device supports, and fetch readings and averages. Each
+ * remove both kinds of sensor, read the sensor types a device supports, and fetch readings and
+ * averages. Temperature sensors are added and edited with one string map on the path "Temp",
+ * POST for add and PUT for edit, just as fuel sensors share the path "Fuel". Each
  * method builds a relative path and a body, which is JSON text from JsonTools, a string map or
  * empty. It then passes them with an HTTP verb and the caller's listener to the inherited
  * doHttpByMothed. An exception thrown there is printed, and these methods do not tell the listener
@@ -44,7 +46,8 @@
 	}
 	/**
 	 * Add and edit send the same serialized object to the same path "Fuel", so only the verb tells
-	 * them apart: POST here, PUT in editFuelSensor.
+	 * them apart: POST here, PUT in editFuelSensor. Temperature sensors follow the same pattern on
+	 * "Temp" through addNewTemSensor and editTemSensor.
 	 */
 	public void addNewFuelSensor(FuelSensorInfo fuelSensorInfo,final HTTPRemote.CallbackListener callbackListener) {
 		String params = JsonTools.toJSON(fuelSensorInfo);
@@ -90,23 +93,23 @@
 			exp.printStackTrace();
 		}
 	}
+	/**
+	 * Adds a temperature sensor. It sends the same string map as editTemSensor to the same path
+	 * "Temp", so only the verb tells them apart: POST here, PUT in editTemSensor. The map still
+	 * carries "id"; for a sensor that is not stored yet it holds whatever getId returns.
+	 */
+	public void addNewTemSensor(ExtendSensorInfo sensorInfo,final HTTPRemote.CallbackListener callbackListener) {
+		Map<String, String> params = buildTemSensorParams(sensorInfo);
+		
+		try {			
+			doHttpByMothed(EnumHttpControlType.Post, "Temp", params, true,callbackListener);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
 	public void editTemSensor(ExtendSensorInfo sensorInfo,final HTTPRemote.CallbackListener callbackListener) {
-		// Each value is turned into text by concatenating it with "". A boolean flag becomes
-		// "true" or "false", and a null object becomes the string "null" rather than being left
-		// out.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", "" + sensorInfo.getId());
-		params.put("sssid", "" + sensorInfo.getSssId());
-		params.put("sensor_number", "" + sensorInfo.getSensorNumber());
-		params.put("sensor_sn", "" + sensorInfo.getSensorSn());
-		params.put("expression", "" + sensorInfo.getExpression());
-		params.put("maxvalue", "" + sensorInfo.getMaxValue());
-		params.put("minvalue", "" + sensorInfo.getMinValue());
-		params.put("maxalarm", "" + sensorInfo.isMaxAlarm());
-		params.put("minalarm", "" + sensorInfo.isMinAlarm());
-		// The account comes from getUserSecurityAccount, not from sensorInfo, and is sent under
-		// "usid".
-		params.put("usid", this.getUserSecurityAccount());
+		// The map is built by buildTemSensorParams, the same one addNewTemSensor posts.
+		Map<String, String> params = buildTemSensorParams(sensorInfo);
 		
 		try {			
 			doHttpByMothed(EnumHttpControlType.Put, "Temp", params, true,callbackListener);
@@ -133,4 +136,24 @@
 			exp.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the string map that addNewTemSensor and editTemSensor send to "Temp". Each value is
+	 * turned into text by concatenating it with "". A boolean flag becomes "true" or "false", and
+	 * a null object becomes the string "null" rather than being left out. The account comes from
+	 * getUserSecurityAccount, not from sensorInfo, and is sent under "usid".
+	 */
+	private Map<String, String> buildTemSensorParams(ExtendSensorInfo sensorInfo) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", "" + sensorInfo.getId());
+		params.put("sssid", "" + sensorInfo.getSssId());
+		params.put("sensor_number", "" + sensorInfo.getSensorNumber());
+		params.put("sensor_sn", "" + sensorInfo.getSensorSn());
+		params.put("expression", "" + sensorInfo.getExpression());
+		params.put("maxvalue", "" + sensorInfo.getMaxValue());
+		params.put("minvalue", "" + sensorInfo.getMinValue());
+		params.put("maxalarm", "" + sensorInfo.isMaxAlarm());
+		params.put("minalarm", "" + sensorInfo.isMinAlarm());
+		params.put("usid", this.getUserSecurityAccount());
+		return params;
+	}
 }
